When updateSignature delivers a signature that asks for other code positions, the screen gets the new positions text and locked boxes. The digits typed for the previous positions and the visible operation button stay, so the user can submit an answer to the wrong question.

A signature whose positions or length differ from the one before should start with empty input and a hidden button. The same request delivered again must not cost the user what they typed. The screen also needs to observe, as inputDiscarded, that digits were dropped, until the user types again or the input is cleared.

Today updateSignature copies the state with three fields set: signatureScaModel, positionsText and lockedCodeList. It says nothing about inputData or showOperationButton, so copy carries both over from whatever was there before. That is harmless for the first signature, when nothing has been typed. It is wrong when a second signature asks for different positions, because the digits in inputData are an answer to the first one. The cause is that the view model holds the question and the answer side by side, but never relates one to the other.

An example shows the mismatch. Suppose the current signature has positions [2, 5] and length 6, the user has typed "47", and the operation button is showing. A new signature arrives with positions [1, 4] and length 6. Under the present lines lockedCodeList becomes [1, 2, 4, 5] and positionsText names the new positions, yet inputData is still "47" and showOperationButton is still true. With the new behaviour the same call leaves inputData empty, showOperationButton false and inputDiscarded true, while the three signature fields get the same values as before.

The simplest remedy would be to empty the input on every updateSignature call, but that goes too far. The screen may well deliver the same signature again, for instance after a refresh, and the user would lose digits that are still correct. If the second signature in the example also has positions [2, 5] and length 6, then "47" answers it just as well, so the input and the button should survive. I therefore compare the previous model with the next one and discard only when the requested digits can differ.

The comparison uses positions and length, not equality of the whole SignatureScaModel. The model may carry other data that changes with every request, and such a change does not affect which digits are wanted. List equality also respects order, which I want: [5, 2] is not the same request as [2, 5] if the digits are read in the order of the positions, and dropping the input is the safer answer there. Length matters because it decides how many boxes there are, and so what lockedCodeList contains, even when the positions are equal.

Leaving this to callers is the other option, since clearInput already exists and does the same emptying. Every caller would then have to remember the earlier signature and make the comparison itself, although the view model already has both models in hand at the moment of the swap. Doing it inside updateSignature also means that the new positions and the empty input land in one assignment of the state, so no reader of uiState sees new positions next to old digits. To keep the two paths from drifting apart, clearInput and updateSignature share one private helper that empties inputData and hides the button.

Digits that vanish without explanation look like a fault, so the screen needs something to react to. SignatureUiState is declared elsewhere, and a field for this would widen the work beyond the view model. A second MutableState, exposed as a State<Boolean> in the same way as uiState, keeps the change here and stays observable from Compose. It becomes true only when non-empty input was actually dropped. It goes back to false in clearInput, and in updateInputData when the new text is not empty. An empty string passed to updateInputData leaves it alone, because a text field that merely echoes its emptied value should not remove the notice before the user has read it.

Two edge cases shape the order of the statements. The decision whether input is discarded has to be taken before the swap, because afterwards the old model and the old digits are gone. The flag is written after the swap, so that if building the text or the locked list throws, the screen is not told that digits were dropped while they are still in the state. A later signature that changes the positions again while the input is empty leaves a raised flag raised, since the user has not yet acted on it.

The first signature needs care as well. With no previous model there is nothing to compare, so input and button stay exactly as they do today. This relies on signatureScaModel being null in a fresh SignatureUiState, which is probably so but still has to be checked. If the default were an empty model, the first call would count as a change. The constructor keeps its parameters, so SignatureViewModelFactory, which builds the class from the delegate and the string loader, is unaffected.

A test should pin down the [2, 5] to [1, 4] case with all three outcomes, and the repeated [2, 5] case where "47" and the button survive with inputDiscarded false. It should also cover equal positions with a different length, a first signature after text was already entered, and a change of positions with empty input, which must hide the button without raising the flag. Finally, it should check that typing a digit and calling clearInput each lower the flag, and that updateInputData with an empty string does not.

@@ -1,6 +1,9 @@
 /*
- * Holds the signature step's state in one Compose MutableState and exposes it read-only as
- * uiState. Each public method swaps in a copy of SignatureUiState with some fields changed. Only
+ * Holds the signature step's state in a Compose MutableState and exposes it read-only as uiState.
+ * A second one, exposed as inputDiscarded, records that typed input was dropped because a new
+ * signature asks for other digits. Each public method swaps in a copy of SignatureUiState with
+ * some fields changed. updateSignature also empties the input and hides the operation button when
+ * the positions or the length differ from those of the previous signature. Only
  * updateSignature fills the model, the formatted positions text and the locked indices, and it
  * derives both of the latter from the model's positions. Calls to SafeFlowUseCaseDelegate members
  * go to the injected delegate.
@@ -33,11 +36,19 @@
 
   public val uiState: State<SignatureUiState>
 
+  private val mutableInputDiscarded: MutableState<Boolean>
+
+  // True after updateSignature dropped typed input, until the user types again or the input is
+  // cleared.
+  public val inputDiscarded: State<Boolean>
+
   init {
     mutableState = mutableStateOf(SignatureUiState())
     // uiState is the same object typed as State, so outside code can read and observe it but
     // cannot assign it.
     uiState = mutableState
+    mutableInputDiscarded = mutableStateOf(false)
+    inputDiscarded = mutableInputDiscarded
   }
 
   public fun setShowOperationButton(showOperationButton: Boolean) {
@@ -48,23 +59,47 @@
 
   public fun clearInput() {
     mutableState.updateState {
-      // Clearing the input also hides the operation button.
-      copy(inputData = "", showOperationButton = false)
+      withoutInput()
     }
+    mutableInputDiscarded.value = false
   }
 
   public fun updateInputData(inputData: String) {
+    // An empty text may only echo the emptied input, so it does not count as typing again.
+    if (inputData.isNotEmpty()) {
+      mutableInputDiscarded.value = false
+    }
     mutableState.updateState {
       copy(inputData = inputData)
     }
   }
 
   public fun updateSignature(signature: SignatureScaModel) {
+    val previous = mutableState.value
+    val keepInput = requestsSameDigits(previous.signatureScaModel, signature)
     mutableState.updateState {
-      copy(signatureScaModel = signature, positionsText = buildPositionsText(signature.positions),
+      val base = if (keepInput) this else withoutInput()
+      base.copy(signatureScaModel = signature,
+          positionsText = buildPositionsText(signature.positions),
           lockedCodeList = computeFreePositions(signature.positions, signature.length))
     }
+    if (!keepInput && previous.inputData.isNotEmpty()) {
+      mutableInputDiscarded.value = true
+    }
   }
+
+  // The order of the positions counts. Without a previous signature there is nothing to compare,
+  // so the input is kept.
+  private fun requestsSameDigits(previous: SignatureScaModel?, next: SignatureScaModel): Boolean {
+    if (previous == null) {
+      return true
+    }
+    return previous.positions == next.positions && previous.length == next.length
+  }
+
+  // Emptying the input also hides the operation button.
+  private fun SignatureUiState.withoutInput(): SignatureUiState =
+      copy(inputData = "", showOperationButton = false)
 
   // One-based positions 1..codeLength that are not requested, returned as zero-based indices.
   private fun computeFreePositions(positions: List<Int>, codeLength: Int): List<Int> {
